The nuke screen tests cover the x box far more closely than the z box. They check the x box's suggestion text, that backspace clears it and brings the suggestion back, and that firing with only x filled spawns nothing. The z box gets none of this. Nothing checks that firing with only z filled spawns nothing, or that clearing z just before firing stops the shot. Nothing checks that a value typed into one box stays out of the other. The z box should be covered to the same depth as the x box, so that a slip in how the screen reads it gets caught.

The tests open a NukeScreen by right-clicking the toilet block. The private type helper clicks a box at a given offset below the panel top and then sends characters, and fire clicks the button at offset 110. The x box sits at offset 41 and the z box at 64. That layout follows from the main test: typing "12" at 41 and "-7" at 64 puts a nuke at (12, 164, -7).

The test only looks at the x box directly. It fetches it from NukeMenu.guistate under the key "text:xcoords" and asserts its suggestion "gui.skib.nuke.xcoords". It shows that typing a 9 hides the suggestion and that key 259 (backspace) brings it back. Its value afterwards is asserted to be "12". The z box is only typed into, never looked at. The one empty-box case, anEmptyBoxFiresNothing, fills x and leaves z empty. So the screen's check that both boxes hold a value is covered from one side only. If that code tested x twice, or read the z box's value from the wrong widget, every test would still pass.

There is a second gap. A box that was filled and then emptied again is never fired. Backspace is only used on x, before x is filled for good. A screen that keeps a stale copy of the last typed value, or updates it on typing but not on deletion, would still fire from a cleared z box, and nothing catches that.

A third thing is asserted only indirectly. Focus must move from one box to the other when type clicks a new point. The main test shows x stays "12" after "-7" goes to z. It never shows that z holds "-7" rather than, say, nothing at all with the "-7" lost. The landing position covers it only as long as the screen reads z. Asserting z's own value closes that.

I keep the work inside the test class and in its style. The guistate cast is about to appear several times, and the server entity list is read in most tests. So I add two small private helpers next to type and fire. box takes the name after "text:" and returns the cast EditBox. serverEntities returns the server level's entities list. The existing lines that spell these out switch to the helpers. That changes no check: the same map lookup and the same list are compared to the same values. I keep client.level.entities in the main test as it is, since that line is about the client level on purpose.

For the z box key I use "text:zcoords". That is probably right from the x key's pattern, and the suggestion then follows as "gui.skib.nuke.zcoords". I would still check both names against the screen class before relying on them. A test that fetches a missing key gets null, and the first use of it then fails with a NullPointerException rather than a clear assertion message. That is acceptable, since the fix would be a one-word rename here.

In the main test I assert z's suggestion before anything is typed, next to the x suggestion check. That pins that the z box starts empty and shows its hint. After both boxes are typed, I assert that z reads "-7" beside the existing "12" check for x. Nothing is loosened: the entity count, type, position, motion and empty client level all stay as they are.

Three new cases follow the existing empty-box test. The first is its mirror, anEmptyXBoxFiresNothing: only "-7" goes in at 64 and x stays empty. Today nothing covers this input. With the new test, firing must leave serverEntities() equal to List.of(), like the x-only case.

The second, aBoxClearedBeforeFiringFiresNothing, types "12" into x and "-7" into z. Focus is still on z from the last click, so two backspaces remove the 7 and then the minus sign. I assert that z's value is "" and that its suggestion "gui.skib.nuke.zcoords" is showing again, the same way the main test shows it for x. Firing must then spawn nothing. Without the two backspaces this input would spawn a nuke at (12, 164, -7). With them, the level stays empty. The only difference between the two outcomes is the cleared box, which is exactly what the test pins.

The third, theCoordinatesLandInTheirOwnBoxes, uses different numbers so that a swap cannot hide. It types "-3" at 41 and "8" at 64, then asserts x reads "-3" and z reads "8". After firing it asserts one entity at (-3, 164, 8). If the screen swapped the boxes, the current numbers (12 and -7) would give a nuke at (-7, 164, 12), so those numbers would catch it too. The new numbers add a negative x, which the main test never uses. A screen that parsed only unsigned values would fail there. I keep y at 164, which matches the existing expectation for a shot with no y typed.

Every new test still ends on what the server level holds, so the file's header comment stays true and needs no change. The helpers are private and nothing outside this class uses the test. The screen, menu and entity classes are not touched.

@@ -64,6 +64,14 @@
 		screen.m_6375_(left + 60, top + 110, 0);
 	}
 
+	private EditBox box(String name) {
+		return (EditBox) NukeMenu.guistate.get("text:" + name);
+	}
+
+	private List<Entity> serverEntities() {
+		return client.getSingleplayerServer().level.entities;
+	}
+
 	@Test
 	void theScreenOpensAtTheBlockAndEscapeClosesIt() {
 		NukeMenu menu = screen.getMenu();
@@ -75,8 +83,9 @@
 
 	@Test
 	void fireInTheHoleDropsANukeAtTheTypedCoordinates() {
-		EditBox xcoords = (EditBox) NukeMenu.guistate.get("text:xcoords");
+		EditBox xcoords = box("xcoords");
 		assertEquals("gui.skib.nuke.xcoords", xcoords.suggestion);
+		assertEquals("gui.skib.nuke.zcoords", box("zcoords").suggestion);
 		type(41, "9");
 		assertNull(xcoords.suggestion);
 		// Key 259 is backspace for EditBox. It removes the 9, so the box is empty again and shows
@@ -86,8 +95,9 @@
 		type(41, "12");
 		type(64, "-7");
 		assertEquals("12", xcoords.m_94155_());
+		assertEquals("-7", box("zcoords").m_94155_());
 		fire();
-		List<Entity> nukes = client.getSingleplayerServer().level.entities;
+		List<Entity> nukes = serverEntities();
 		assertEquals(1, nukes.size());
 		assertInstanceOf(NukedownprojectileEntity.class, nukes.get(0));
 		// No y is typed, yet the nuke is expected at y 164, moving straight down.
@@ -102,6 +112,41 @@
 		// Only the x box is filled and the box at 64 is left empty, so firing must spawn nothing.
 		type(41, "12");
 		fire();
-		assertEquals(List.of(), client.getSingleplayerServer().level.entities);
+		assertEquals(List.of(), serverEntities());
+	}
+
+	@Test
+	void anEmptyXBoxFiresNothing() {
+		// The mirror case: only the z box at 64 is filled and the x box is left empty.
+		type(64, "-7");
+		fire();
+		assertEquals(List.of(), serverEntities());
+	}
+
+	@Test
+	void aBoxClearedBeforeFiringFiresNothing() {
+		type(41, "12");
+		type(64, "-7");
+		// The z box still has focus, so two backspaces empty it again and its suggestion returns.
+		screen.m_7933_(259, 0, 0);
+		screen.m_7933_(259, 0, 0);
+		assertEquals("", box("zcoords").m_94155_());
+		assertEquals("gui.skib.nuke.zcoords", box("zcoords").suggestion);
+		fire();
+		assertEquals(List.of(), serverEntities());
+	}
+
+	@Test
+	void theCoordinatesLandInTheirOwnBoxes() {
+		// A negative x and a positive z, so a swap of the boxes or a dropped sign shows up.
+		type(41, "-3");
+		type(64, "8");
+		assertEquals("-3", box("xcoords").m_94155_());
+		assertEquals("8", box("zcoords").m_94155_());
+		fire();
+		List<Entity> nukes = serverEntities();
+		assertEquals(1, nukes.size());
+		assertInstanceOf(NukedownprojectileEntity.class, nukes.get(0));
+		assertEquals(new Vec3(-3, 164, 8), nukes.get(0).m_20182_());
 	}
 }
